When the Cebas check turns a vehicle down, the caller only gets false. That single answer covers three different situations: the vehicle has no Cebas, it is a Cebas vehicle whose EZS was not found and whose gateway is not ok, or there was no VsmData at all. Today only the log tells them apart, so no caller can react to a Cebas vehicle with a faulty gateway. Let callers ask for the reason as well as the verdict. The existing yes/no question must keep its current answers, log messages and exceptions for every vehicle.

The check already knows more than it says. isCebasRelevant returns a plain boolean, and behind it a switch over the calculated mode sorts vehicles into groups that are clearly different. CASE3 and CASE5 are logged as no Cebas vehicle, while CASE6 is logged as a Cebas vehicle whose EZS was not found and whose gateway is not ok. Both branches then return the same false. Missing VsmData adds a third false, preceded only by a warning. The distinction exists at the moment of the decision and is lost in the return type.

The case that matters most is CASE6. A vehicle without Cebas needs nothing further, whereas a Cebas vehicle with a gateway problem is something a caller may want to tell the user about or try again. Missing data is different again, because it says nothing about the vehicle. A caller that wants to separate these would have to calculate the mode itself and repeat the grouping, and the two copies could then drift apart. The grouping belongs here, so the reason should come from here too.

I want a small public enum nested in the checker, Relevance, with RELEVANT, NO_CEBAS, CEBAS_GATEWAY_NOT_OK and NO_VSM_DATA, and a public method determineRelevance that returns it. The switch yields these values instead of booleans, and isCebasRelevant becomes a comparison with RELEVANT. There is then one decision and two ways to read it, and the boolean cannot disagree with the reason.

Two alternatives suggest themselves. Handing out the calculated mode would be shorter, but it has no value for missing data, and every caller would have to know which of the six cases count as relevant. A second boolean for the gateway case would answer one question only, and a caller using both would run the calculation and its logging twice. Changing what isCebasRelevant returns is not an option either: both the vehicle master ECU initialisation and the ping options builder use it as a boolean, and they should carry on untouched.

I keep the existing grouping exactly as it is. CASE4, where the vehicle only perhaps has Cebas, stays with CASE1 and CASE2 and gives RELEVANT. CASE3 and CASE5 stay together as NO_CEBAS, since they already share one log message that calls both no Cebas vehicle; the comment on the value mentions that it also covers a VSM that does not exist. Splitting them would be a finer distinction than the check makes today.

Two inputs show the effect. For a vehicle whose mode is CASE6_VSM_IS_NOT_OK_HAS_CEBAS_GW_IS_NOK, the present code logs the gateway message and returns false, which looks just like CASE3. Afterwards determineRelevance logs the same message and returns CEBAS_GATEWAY_NOT_OK, and isCebasRelevant still returns false. For a checker constructed with null, isCebasRelevant now warns "No VsmData available" and returns false; afterwards it gives the same warning and the same false, while determineRelevance returns NO_VSM_DATA.

The default branch needs no enum value. A mode outside the listed cases is an internal error, and the exception raised for it should reach callers of the new method just as it reaches callers of the old one, so determineRelevance declares EcuUtilityException as well. Each call with VsmData present still calculates the mode afresh and repeats any log message that goes with it, so a caller that needs both answers should ask for the reason once and compare it with RELEVANT. Three comments speak of true and false or credit isCebasRelevant with noticing the missing data: the one at the top of the file, the one on the Optional field and the one above the switch. They have to follow the new shape.

A test should pin the mapping for all six modes plus null data, checking both methods each time: CASE1, CASE2 and CASE4 give RELEVANT and true, and everything else gives its own reason and false. The assertions I care about most are that CASE6 and CASE3 give different reasons, and that null data is not reported as NO_CEBAS. VsmModeCalculator is constructed inside the check, so the test probably has to build VsmData that leads to each mode; how easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the vehicle's VsmData calls for Cebas handling. The constructor wraps data that
- * may be null in an Optional, and isCebasRelevant returns false with a warning when that Optional
- * is empty. Otherwise a VsmModeCalculator computes a mode, and a switch maps it to true or false.
+ * may be null in an Optional, and determineRelevance returns NO_VSM_DATA with a warning when that
+ * Optional is empty. Otherwise a VsmModeCalculator computes a mode, and a switch maps it to a
+ * Relevance. isCebasRelevant is the yes/no form of the same check, true for RELEVANT only.
  * Any mode outside the listed cases raises an EcuUtilityException carrying an internal-error
  * IbError tagged with the data's Diogenes name.
  */
@@ -18,13 +19,24 @@
 
 public class VsmCebasRelevanceChecker {
 
+  /** Outcome of the check. Every value except RELEVANT means that isCebasRelevant is false. */
+  public enum Relevance {
+    RELEVANT,
+    /** No Cebas vehicle; this includes a VSM that does not exist. */
+    NO_CEBAS,
+    /** A Cebas vehicle, but its EZS was not found and its gateway is not ok. */
+    CEBAS_GATEWAY_NOT_OK,
+    /** The constructor got null, so nothing is known about the vehicle. */
+    NO_VSM_DATA
+  }
+
   private final static IBProtocol logger = IBProtocol.getLogger(VsmCebasRelevanceChecker.class);
 
   private final String title = this.getClass().getSimpleName();
 
   /**
-   * Empty when the constructor got null, so isCebasRelevant can tell missing data apart from data
-   * that is present.
+   * Empty when the constructor got null, so determineRelevance can tell missing data apart from
+   * data that is present.
    */
   private final Optional<VsmData> vsmData;
 
@@ -33,19 +45,26 @@
   }
 
   public boolean isCebasRelevant() throws EcuUtilityException {
+    return determineRelevance() == Relevance.RELEVANT;
+  }
+
+  /**
+   * Runs the same check as isCebasRelevant, but also tells why a vehicle is not relevant.
+   */
+  public Relevance determineRelevance() throws EcuUtilityException {
     if (vsmData.isPresent()) {
-      return isVsmCebasRelevant(vsmData.get());
+      return determineVsmRelevance(vsmData.get());
     }
     logger.warn("No VsmData available");
-    return false;
+    return Relevance.NO_VSM_DATA;
   }
 
   @SuppressWarnings("fallthrough")
-  private boolean isVsmCebasRelevant(VsmData vsmData) throws EcuUtilityException {
+  private Relevance determineVsmRelevance(VsmData vsmData) throws EcuUtilityException {
     var vsmMode = new VsmModeCalculator(vsmData).calculate();
 
-    // CASE1, CASE2 and CASE4 fall through to one true branch. CASE3 and CASE5 share one
-    // log-and-false branch, and CASE6 logs its own message before returning false.
+    // CASE1, CASE2 and CASE4 fall through to one RELEVANT branch. CASE3 and CASE5 share one
+    // log-and-NO_CEBAS branch, and CASE6 logs its own message and has its own result.
     switch (vsmMode) {
 
       case CASE1_VSM_IS_OK_HAS_CEBAS:
@@ -53,20 +72,20 @@
       case CASE2_VSM_IS_NOT_OK_HAS_CEBAS:
         //$FALL-THROUGH$
       case CASE4_VSM_IS_NOT_OK_HAS_PERHAPS_CEBAS:
-        return true;
+        return Relevance.RELEVANT;
 
       case CASE3_VSM_IS_OK_HAS_NO_CEBAS:
         //$FALL-THROUGH$
       case CASE5_VSM_DOES_NOT_EXIST:
         logger.info(title, "No Cebas vehicle - Found EZS useCase=" + vsmMode.getUseCase()
             + " german description= " + vsmMode.getDescription());
-        return false;
+        return Relevance.NO_CEBAS;
 
       case CASE6_VSM_IS_NOT_OK_HAS_CEBAS_GW_IS_NOK:
         logger.info(title,
             "Cebas vehicle - EZS not found, gateway not ok, useCase=" + vsmMode.getUseCase()
                 + " german description= " + vsmMode.getDescription());
-        return false;
+        return Relevance.CEBAS_GATEWAY_NOT_OK;
 
       default:
         String message = "VsmLoader returned undefined mode=" + vsmMode;
